The checks on captured console text in the RuntimeOptions tests are hard to read and say nothing useful when they fail. The listing printed by main is parsed with the bare offsets 10 and 16, and a comment has to count characters to explain them. Every warning check is a bare assertTrue on contains, so a failure reports only that true was expected and hides what was actually printed. The text checks should state the prefixes they look for and show the captured text when it does not match. None of the checks may become weaker.

The test class captures two kinds of console text. mainListsEachKeyWithItsDefault swaps System.out to read the listing that RuntimeOptions.main prints. Several other tests read System.err through takeErr to check warnings. In both cases the checks on that text use idioms that are harder to read and harder to debug than they need to be.

In the listing test, each line is split off the captured output. A line starting with "Property:'" gives a key through line.substring(10, line.length() - 1). A line starting with "Default Value : " gives a default through line.substring(16). The numbers are only right because "Property:'" has ten characters and "Default Value : " has sixteen. The comment above the loop has to spell that out. If either prefix is written differently, the offset and the literal in startsWith drift apart without any error. The same two prefixes are typed again in the adjacency check at the end of the test, so each prefix exists as literal text in two places.

I want each prefix written once, as a constant, and I want the offset taken from that constant's length. PROPERTY_PREFIX holds "Property:'" and DEFAULT_PREFIX holds "Default Value : ". The loop then tests line.startsWith(PROPERTY_PREFIX) and cuts at PROPERTY_PREFIX.length(). The final adjacency string is built from the same two constants. With that in place, the comment no longer needs to count characters and can say what the loop does.

Take a sample line made of "Property:'" followed by a key and a closing quote. Under the present lines, substring(10, length - 1) returns the key. Under the new lines, PROPERTY_PREFIX.length() is 10, so the cut is identical and so is the key. For the line "Default Value : true", substring(16) gives "true" today, and substring(DEFAULT_PREFIX.length()) gives "true" too. Every assertEquals on defaults.size() and on individual defaults therefore sees the same map as before.

The loop has one quiet weakness that I want to tighten while I am in it. key starts as null. If a default line ever came before any key line, defaults.put(null, ...) would store it under a null key, because HashMap allows that, and nothing would complain. I add assertNotNull(key, ...) in the default branch, with a message that includes the offending line. This only adds a check and changes nothing for a well-formed listing. The lambda can capture line because an enhanced-for variable is effectively final in each iteration. I also read out.toString() once into listing and use it for both the split and the adjacency check. That makes it clear the two checks look at the same text.

The second idiom is assertTrue(takeErr().contains(...)). It appears for the uiScale warning, for both deprecated-antialiasing warnings, for the deprecated-text warning and for the NumberFormatException in the compatibility test. When one of these fails, JUnit can only report that true was expected and false was found. The captured text is gone by then, because takeErr already reset the buffer. Someone chasing a failure would have to rerun the test with extra printing to learn what the code actually wrote.

I add a small helper, assertContains(part, text). It calls assertTrue(text.contains(part), supplier), and the supplier builds a message naming both the expected part and the whole text. The message is built lazily, so a passing check costs nothing extra. The argument order follows the JUnit habit of expected first, then actual. Each call site then reads as a statement of what must appear. A failure prints something like expected to find the warning inside whatever was printed, instead of a bare boolean mismatch. Nothing is lost: the helper passes exactly when text.contains(part) is true, the same condition as before.

I considered a matcher library such as Hamcrest or AssertJ, which would provide containsString and the like. The file uses only JUnit Jupiter, and pulling in another dependency for one helper is not worth it. I also considered assertLinesMatch for the listing. It compares whole lines against a list, so I would have to write out all 37 entries, which is much stricter than this test means to be. A regular expression over the whole listing would make the pairing implicit, but it would be harder to read than the loop. Two named prefixes plus one helper change the least and read the most plainly.

One check is worth sharpening as it moves. In antialiasingFollowsItsProperties, the second deprecation check looks only for "has been deprecated". The call just before it uses the same deprecated key, com.apple.macosx.AntiAliasedGraphicsOn, with FALSE instead of true. The first check already shows that the warning for this key names the key, so I ask for the full "com.apple.macosx.AntiAliasedGraphicsOn has been deprecated" there too. This makes the check stronger, because it now fails if the second warning names a different key. The message for the false value is probably the same as for true, since the key is what is deprecated and not the value.

The assertEquals("", takeErr()) checks stay as they are. assertEquals already prints both sides on failure, so they have no debugging problem. The assertEquals(true, ...) and assertEquals(false, ...) checks on the reflective calls also stay. They show the actual value and check that it is a Boolean, which assertTrue on a cast would do no better. I also leave the other helpers alone. set, fresh, call and freshCall are not about printed text, and changing them would spread this work over unrelated lines.

The constants and the helper go right after takeErr, beside the other helpers for captured output. That way a reader meets them next to the buffer they are used with. The comment in the listing test about adjacency still holds, because the check still joins the key line and the default line with System.lineSeparator(). Only the way the prefixes are spelled changes.

For later runs, the tests should still show the same facts. The listing has 37 keys with the defaults already checked, and the render-line entry is followed directly by its default. The scale-2 warning and the three deprecation warnings appear in the captured error text. An unparseable timeout prints a NumberFormatException. What changes is that every text check now names what it looks for in one place and, when it fails, shows the text it actually looked in.

@@ -79,6 +79,19 @@
 		return text;
 	}
 
+	/** Start of each key line printed by main; the key follows and a closing quote ends the line. */
+	private static final String PROPERTY_PREFIX = "Property:'";
+	/** Start of each default line printed by main; the default is the rest of the line. */
+	private static final String DEFAULT_PREFIX = "Default Value : ";
+
+	/**
+	 * Checks that the captured text holds the given part, and on failure shows the whole text
+	 * rather than only that a condition was false.
+	 */
+	private static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "expected to find <" + part + "> in <" + text + ">");
+	}
+
 	/**
 	 * The loader's parent is null, so it asks only the bootstrap loader before loading
 	 * RuntimeOptions again from the test classes' location; each call gives a separate copy whose
@@ -118,16 +131,17 @@
 		} finally {
 			System.setOut(savedOut);
 		}
+		String listing = out.toString();
 		Map<String, String> defaults = new HashMap<>();
 		String key = null;
-		// Lines pair up as a key then its default: substring(10) drops the ten characters of
-		// Property:' and the closing quote, and substring(16) drops the sixteen of Default Value
-		// with its colon and spaces.
-		for (String line : out.toString().split("\\R")) {
-			if (line.startsWith("Property:'")) {
-				key = line.substring(10, line.length() - 1);
-			} else if (line.startsWith("Default Value : ")) {
-				defaults.put(key, line.substring(16));
+		// Lines pair up as a key then its default: the key sits between the property prefix and
+		// the closing quote, and the default is whatever follows the default prefix.
+		for (String line : listing.split("\\R")) {
+			if (line.startsWith(PROPERTY_PREFIX)) {
+				key = line.substring(PROPERTY_PREFIX.length(), line.length() - 1);
+			} else if (line.startsWith(DEFAULT_PREFIX)) {
+				assertNotNull(key, () -> "default listed before any key: " + line);
+				defaults.put(key, line.substring(DEFAULT_PREFIX.length()));
 			}
 		}
 		assertEquals(37, defaults.size());
@@ -139,7 +153,7 @@
 		assertEquals("false", defaults.get(RuntimeOptions.kForceSafeUserPositionKey));
 		// Checks that the key line and its default line are adjacent, joined by the platform line
 		// separator.
-		assertTrue(out.toString().contains("Property:'" + RuntimeOptions.kRenderLineKey + "'" + System.lineSeparator() + "Default Value : true"));
+		assertContains(PROPERTY_PREFIX + RuntimeOptions.kRenderLineKey + "'" + System.lineSeparator() + DEFAULT_PREFIX + "true", listing);
 	}
 
 	@Test
@@ -172,7 +186,7 @@
 		// warning.
 		assertEquals(RuntimeOptions.Quartz, freshCall("getRenderer", RuntimeOptions.kUseQuartzKey, "false", "sun.java2d.uiScale", "2"));
 		assertEquals("true", System.getProperty(RuntimeOptions.kUseQuartzKey));
-		assertTrue(takeErr().contains("Warning: User Interface Resolution != 1.0"));
+		assertContains("Warning: User Interface Resolution != 1.0", takeErr());
 
 		// Cleared because the previous call wrote the key back; when the key is absent the scale
 		// still forces Quartz, but without a warning.
@@ -192,9 +206,9 @@
 		assertEquals(1, freshCall("getAntialiasing"));
 		// The deprecated key is still honoured, and each use prints a deprecation warning.
 		assertEquals(2, freshCall("getAntialiasing", "com.apple.macosx.AntiAliasedGraphicsOn", "true"));
-		assertTrue(takeErr().contains("com.apple.macosx.AntiAliasedGraphicsOn has been deprecated"));
+		assertContains("com.apple.macosx.AntiAliasedGraphicsOn has been deprecated", takeErr());
 		assertEquals(1, freshCall("getAntialiasing", "com.apple.macosx.AntiAliasedGraphicsOn", "FALSE"));
-		assertTrue(takeErr().contains("has been deprecated"));
+		assertContains("com.apple.macosx.AntiAliasedGraphicsOn has been deprecated", takeErr());
 	}
 
 	@Test
@@ -215,7 +229,7 @@
 		assertEquals(1, freshCall("getTextAntialiasing", RuntimeOptions.kTextAntialiasingKey, "OFF"));
 		System.clearProperty(RuntimeOptions.kTextAntialiasingKey);
 		assertEquals(2, freshCall("getTextAntialiasing", "com.apple.macosx.AntiAliasedTextOn", "TRUE"));
-		assertTrue(takeErr().contains("com.apple.macosx.AntiAliasedTextOn has been deprecated"));
+		assertContains("com.apple.macosx.AntiAliasedTextOn has been deprecated", takeErr());
 		assertEquals(1, freshCall("getTextAntialiasing", "com.apple.macosx.AntiAliasedTextOn", "false"));
 		// Cleared so that the later calls fall through past the deprecated key.
 		System.clearProperty("com.apple.macosx.AntiAliasedTextOn");
@@ -392,7 +406,7 @@
 		// An unparseable timeout falls back to 0.5 and prints a NumberFormatException, yet counts
 		// as set because the key is present.
 		assertEquals(0.5f, call(c, "getCompatibilityTimeout"));
-		assertTrue(takeErr().contains("NumberFormatException"));
+		assertContains("NumberFormatException", takeErr());
 		assertEquals(true, call(c, "getCompatibilityTimeoutSet"));
 		assertEquals(false, call(c, "getForcedCompatibilityMode"));
 		assertEquals(false, call(c, "isSWTModeOK"));
